An unfolded FoldingScrollBar always folds itself after 3 seconds without a touch, and the code that creates the bar has no say in it. That is too short for a secondary menu that takes time to read, and a screen that wants the strip to stay open cannot ask for it. Let the owner of a bar choose how long it waits, and let a value of zero or less switch the automatic fold off. A new choice should also apply to a bar that is already open. Bars that choose nothing must keep the present 3 seconds.

The 3-second wait is not a setting anywhere; it is the literal 3000 written into the timer code. The handler compares the time since the last touch with 3000 and either queues message 1 again for the remainder or calls setFoldMenuBar(true, true). Both onUserInteraction and postHideMenuBar clear any queued message 1 and send a fresh one with a 3000 ms delay. All of these have to agree, so the wait needs to be one value that they share, held per bar because different menus can reasonably want different times.

I keep that value in a private long field that starts at 3000 and give it a public setter. A further constructor parameter would be the other obvious route, but FoldingScrollBarRender already creates bars with a fixed argument list and FoldingMenuBar extends this class, so widening the constructors buys little. A setter also sits well beside setIcon and setIconValue, which the render class calls straight after construction. It lets the choice change later, which a constructor argument would not.

Changing only the queued delays would not be enough, because the handler makes its own decision when the message arrives. Suppose the owner wants 10000 ms and the last touch was 4000 ms ago when message 1 is handled. Under the present comparison 4000 is not below 3000, so the bar folds. With the shared value, 4000 is below 10000 and the message is queued again for 6000 ms. With the default untouched, a last touch 1200 ms ago still leads to another 1800 ms of waiting, exactly as today, so the worked example in the handler's comment stays correct once it says that it describes the default.

Switching the fold off needs care in the same place. With a wait of 0, the comparison alone would be false for any past touch and the bar would fold at once, the opposite of what is wanted. So zero or less has to mean that nothing is queued, and the handler must also ignore a message that arrives anyway. The second check matters because handler is protected, and a subclass could send message 1 itself. I test the wait before the visibility of barLayout, so a disabled timer simply lapses there.

The two restart methods have identical bodies today, and a third caller is about to need the same steps, so I move them into one private method. It clears the queued message first and sends a new one only when the wait is positive. Clearing first, even when the fold is off, means no old message survives. I do not have onUserInteraction call postHideMenuBar instead, because the latter is public and an override in a subclass would then start to affect bus events as well.

The setter must also cope with a bar that is already in use. If the bar is unfolded, or a message is still queued, it restarts the countdown with the new value. An open bar switched to 0 therefore loses its pending fold, and an open bar switched back to 5000 gets a full 5000 ms before the timer looks again, even if its last touch is long past. A folded bar with nothing queued has no reason to start a timer, so only the value is stored. I use isFold for this, the same flag the click handler tests.

This option covers only the timer. A focus start still folds the bar at once, as the class description says, and I leave that alone because it is a response to the user rather than to idleness. The comments that promise 3 seconds unconditionally have to be reworded, both in the class description and beside the click handler.

A test should pin down that an untouched bar still queues 3000 ms, that a longer wait survives the handler's own comparison, that 0 and a negative value leave no message 1 queued after postHideMenuBar or a user interaction, and that changing the wait on an open bar replaces the queued message rather than adding a second one.

@@ -4,7 +4,8 @@
  * inflates the layout, finds its children, and then creates the animators. These animators drive
  * the width, height and padding of unFoldingImg and the top margins of the icon and its value
  * text. setFoldMenuBar is the one switch: it cancels any running animation, then either animates
- * or snaps straight to the target layout. Unfolding starts a 3-second auto-fold timer; touch times
+ * or snaps straight to the target layout. Unfolding by click starts an auto-fold timer, 3 seconds
+ * unless setAutoFoldDelay changes it or turns it off; touch times
  * from TouchEventService and user-interaction bus events keep it alive, and a focus start folds at
  * once. Bus, touch and focus hooks are added on attach and removed on detach.
  */
@@ -95,25 +96,30 @@
     protected TextView iconValue;
     protected RelativeLayout unfoldIconLayout;
     protected RelativeLayout layout;
-    // Folds the bar once no touch event has happened for 3 seconds.
+    /**
+     * Time without touches, in milliseconds, after which the bar folds itself. Zero or less means
+     * that it never does.
+     */
+    private long autoFoldDelay = 3000;
+    // Folds the bar once no touch event has happened for autoFoldDelay milliseconds.
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the only message. For example, if the last touch was 1200 ms ago,
+                // Message 1 is the only message. By default, if the last touch was 1200 ms ago,
                 // the message is posted again after 1800 ms, so the bar folds only after a full
                 // 3000 ms without touches. The timer stops while barLayout is not visible, until
                 // something posts the message again.
                 case 1:
-                    if (barLayout.getVisibility() == View.VISIBLE) {
+                    if (autoFoldDelay > 0 && barLayout.getVisibility() == View.VISIBLE) {
                         long timePast = System.currentTimeMillis() - lastEventSystemTime;
-                        if (timePast < 3000) {
+                        if (timePast < autoFoldDelay) {
                             // The pending message is removed before reposting, so only one timer
                             // is ever queued.
                             if (handler.hasMessages(1)) {
                                 handler.removeMessages(1);
                             }
-                            handler.sendEmptyMessageDelayed(1, 3000 - timePast);
+                            handler.sendEmptyMessageDelayed(1, autoFoldDelay - timePast);
                         } else {
                             setFoldMenuBar(true, true);
                         }
@@ -538,7 +544,7 @@
         unfoldIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfolding also starts the 3-second auto-fold timer; folding leaves any pending
+                // Unfolding also starts the auto-fold timer, if enabled; folding leaves any pending
                 // timer in place. Both paths report the action under this bar's name.
                 if (isFold) {
                     setFoldMenuBar(false, true);
@@ -617,20 +623,35 @@
 
     @Subscribe
     public void onUserInteraction(OnUserInteraction event) {
+        restartAutoFoldTimer();
+    }
+
+    /**
+     * Same restart as onUserInteraction, for callers outside the bus.
+     */
+    public void postHideMenuBar() {
+        restartAutoFoldTimer();
+    }
+
+    /**
+     * Sets how long the bar stays unfolded without touches, 3000 ms by default. Zero or less turns
+     * the automatic fold off. An unfolded bar starts a new countdown with the new delay.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = delayMillis;
+        // A folded bar with nothing queued needs no timer yet.
+        if (!isFold || handler.hasMessages(1)) {
+            restartAutoFoldTimer();
+        }
+    }
+
+    private void restartAutoFoldTimer() {
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
-    }
-
-    /**
-     * Same restart as onUserInteraction, for callers outside the bus.
-     */
-    public void postHideMenuBar() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (autoFoldDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoFoldDelay);
+        }
     }
 
     /**
